On the KYC start screen, a user who is not in the signup flow can tap the start button before the document list has loaded. In that case the screen picks the next step from a stale document count. For example, a user who already has documents can be sent to business type selection instead of their document list.

The start tap should instead wait for the count that is being fetched and continue once it arrives. If the fetch gives no count, the tap should be dropped rather than fire later unexpectedly. Signup users and users with missing permissions should see no change.

The start button's click handler picks one of three routes. Missing permissions go to the permissions screen. A signup `userType` goes to business type selection. Every other user is routed by `viewModel.selectedIndex`: a value equal to `startIndex` (0) means business type selection, and anything else reads the stored profile, tracks "KYC Initiated" and opens the document list with a `business_type` argument. `selectedIndex` is only written in `fetchDocuments`' `onResponse`, and only when the HTTP call succeeds and the body reports success. The value becomes the size of the returned content.

`fetchDocuments` is started in `onViewCreated`, after the click listeners are installed. So there is a window in which the button works but the count has not been refreshed. The code already says so in a comment: if the button is tapped before the response arrives, `selectedIndex` "holds whatever the view model already had". Nothing acts on that. The third route navigates immediately on whatever number is there.

Take a non-signup user with no missing permissions whose view model still holds 0, and whose server has three documents. Today a tap during the fetch compares 0 with `startIndex` and opens business type selection. When the response lands a moment later, `selectedIndex` becomes 3, but the user is already on the wrong screen. With the new behaviour, the same tap is held. The response sets 3, the held tap continues, and the user reaches the document list with "registered" or "unregistered" taken from the stored profile, as a tap after loading would do today.

Only the third route depends on the count. The permissions check and the signup branch read nothing the fetch produces, so they should keep acting at once. That rules out simply disabling the button until the fetch returns. Disabling it would make signup users and users missing permissions wait for a request that does not affect their route. It would also need re-enabling on every failure path and would leave a dead button if the request hangs. Firing a second request from the tap is also wrong: one is already running, and a duplicate adds a race between two writers of `selectedIndex`.

So I hold the tap only where the count matters. I need two pieces of state on the fragment. `fetchInFlight` is true from the moment `fetchDocuments` sends its request until `onResponse` or `onFailure` runs. `pendingStart` records that a tap reached the count-based route while `fetchInFlight` was true. Both are private, so nothing outside the fragment sees a new name.

To replay a held tap, the routing has to be callable from outside the click listener. I move the body of the listener unchanged into a private `startKyc()` method, and the listener calls that method. Inside it, a new branch sits between the signup branch and the count-based one. If `fetchInFlight` is true, it sets `pendingStart` and returns without navigating. The count-based code keeps its profile parsing, analytics and navigation exactly as they are. The comment about the stale value no longer describes what happens, so it changes. That branch is now reached only when no fetch is running. The only stale case left is after a fetch that produced no count, where `selectedIndex` still holds the earlier value.

`fetchDocuments` sets `fetchInFlight` to true before showing the loader. The retry callbacks installed on failure call `fetchDocuments` again, so a retry raises the flag the same way.

In `onResponse` the flag is cleared right after the loader is hidden. The held tap is then read into a local and `pendingStart` is cleared, so it is consumed exactly once whatever happens next. Only in the branch where the body reports success, right after `selectedIndex` is written, does the handler call `startKyc()`. It does so only if a tap was held and the fragment is still added. The added check matters because the non-signup Later button and back both finish the activity. A response arriving after that must not try to navigate. Since `fetchInFlight` is already false by then, `startKyc()` goes past the holding branch. It also re-checks permissions, which is right if they changed in the meantime.

Every other outcome drops the held tap. That covers a successful HTTP response whose body reports failure, an HTTP error with its toast, and any `onFailure`. In the body-failure case, today's code leaves `selectedIndex` unchanged and shows nothing. Replaying the tap there would navigate on exactly the stale value the change exists to avoid. Second example: the same user taps during the fetch, and the body comes back with success false. The response handler does not navigate. A second tap runs the count-based route with the old 0, just as today. On failures the error dialog appears. If the tap stayed held and the user closed the dialog and stayed on the screen, any later successful fetch would navigate without a fresh tap. Dropping it means the user taps again after a successful retry, which is what they would expect after seeing an error.

`onViewCreated` resets `pendingStart` to false before installing the listener. The fragment instance survives a view being destroyed and recreated when the user returns from another screen. A flag left over from the old view must not make the new view navigate on its first fetch. The comment beside the `fetchDocuments()` call gains a note that start taps needing the count wait for that fetch. The Javadoc of `fetchDocuments` describes the flag and what happens to a held tap in each outcome. The header comment of the class describes the held tap alongside the routing it already explains.

One edge remains. If a view is recreated while the previous view's request is still running, the older callback can clear `fetchInFlight` before the newer request answers. A tap in that gap would go to the count-based route immediately. The existing callbacks already write into `binding` without tracking which view started them, so this is probably a rare case. I leave request identity out of this change rather than redesign the callback handling around it.

No observable behaviour changes for taps made after loading. The kycs test and the permissions screen test both wait for `rlLoader` to be gone before calling `performClick` on `llStartKyc`. By then `fetchInFlight` is false, so they follow exactly the routes they do today. Later's hint and tour logic is untouched.

A test should pin down three cases for a non-signup user with no missing permissions. In the first, the click comes while the backend response is held back. The test asserts no navigation until the response is released, then the document-list destination when the content is non-empty. In the second, the held response has success false, and the test asserts the destination stays the start screen. In the third, the fetch fails, and after a successful retry the destination is still the start screen until a new click.

@@ -3,7 +3,9 @@
  * their count in the shared KycViewModel as selectedIndex. The start button uses that count and
  * userType to choose the next screen: permissions first if any are missing, business type
  * selection for signup users or when no documents exist, otherwise the document list with the
- * business type read from the stored profile. The later button tracks a skip and either goes back
+ * business type read from the stored profile. A tap that needs the count while the fetch is still
+ * running is held and acted on once the count arrives; a fetch that yields no count drops it and
+ * the user has to tap again. The later button tracks a skip and either goes back
  * or, for signup users, first reveals a hint and on a second tap opens the app tour. Request
  * failures show BaseFragment's error dialog with a retry that repeats the fetch.
  */
@@ -60,6 +62,15 @@
     public KycViewModel viewModel;
     public FragmentKycStartScreenBinding binding;
     public Animation rotateAnimation;
+    /**
+     * True from the moment fetchDocuments sends its request until a response or failure arrives.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when the start button needed selectedIndex while fetchInFlight was true; the response
+     * handler then continues the start flow instead of the user having to tap again.
+     */
+    private boolean pendingStart = false;
 
     public KYCStartScreen() {
         Options options = new Options();
@@ -87,47 +98,11 @@
             editor.apply();
         }
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_rotate);
+        // A tap held back for an earlier view must not fire for this one.
+        pendingStart = false;
         binding.llStartKyc.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                // Missing permissions take priority over every other route.
-                if(AppUtils.getMissingPermissions(getActivity()).size() > 0) {
-                    NavHostFragment.findNavController(KYCStartScreen.this).navigate(R.id.action_global_KYCStartScreen_to_permissionsScreen, null, null);
-                } else if(viewModel.userType.equalsIgnoreCase("signup")) {
-                    NavHostFragment.findNavController(KYCStartScreen.this).navigate(R.id.action_KYCStartScreen_to_businessTypeSelectionScreen, null, null);
-                } else {
-                    // selectedIndex is set by fetchDocuments; if tapped before that response
-                    // arrives, it holds whatever the view model already had.
-                    if(viewModel.selectedIndex == startIndex) {
-                        NavHostFragment.findNavController(KYCStartScreen.this).navigate(R.id.action_KYCStartScreen_to_businessTypeSelectionScreen, null, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // An empty stored profile makes Gson return null, which the checks below
-                        // handle.
-                        String profile = DavaiApplication.preferences.getString("profile", "");
-                        UserProfile userProfile = new Gson().fromJson(profile, UserProfile.class);
-                        if (userProfile  != null) {
-                            userProfile.getBusiness().setCreatedAt("2021-05-07T12:00:34.306509+05:30");
-                        }
-                        // Only a parsed profile whose business is flagged registered yields
-                        // "registered"; a missing profile falls back to "unregistered".
-                        String businessType = (userProfile != null && userProfile.getBusiness().getIsRegistered() ) ? "registered" : "unregistered";
-                        bundle.putString("business_type", businessType);
-
-                        Options options = new Options();
-                        options.setIntegration("Firebase", true);
-
-                        String screen = DavaiApplication.preferences.getString("screens", "");
-                        Properties properties = new Properties();
-                        try {
-                            properties.put("last_screen", screen);
-                            DavaiApplication.analyticsClient.track("KYC Initiated", properties, options);
-                        } catch (Exception e) {}
-
-                        // Passes business_type to the document list so it can show the matching
-                        // document set.
-                        NavHostFragment.findNavController(KYCStartScreen.this).navigate(R.id.action_KYCStartScreen_to_kycDocsListScreen, bundle, null);
-                    }
-                }
+                startKyc();
             }
         });
 
@@ -166,7 +141,7 @@
         });
 
         // Runs every time the view is created, including after returning from another screen, so
-        // selectedIndex is refreshed.
+        // selectedIndex is refreshed; start taps that need it wait until this fetch finishes.
         fetchDocuments();
 
 
@@ -187,12 +162,66 @@
     }
 
     /**
+     * Chooses the next screen for a tap on the start button. When that choice depends on
+     * selectedIndex and fetchDocuments has not answered yet, the tap is held in pendingStart and
+     * continued by the response handler.
+     */
+    private void startKyc() {
+        // Missing permissions take priority over every other route.
+        if(AppUtils.getMissingPermissions(getActivity()).size() > 0) {
+            NavHostFragment.findNavController(KYCStartScreen.this).navigate(R.id.action_global_KYCStartScreen_to_permissionsScreen, null, null);
+        } else if(viewModel.userType.equalsIgnoreCase("signup")) {
+            NavHostFragment.findNavController(KYCStartScreen.this).navigate(R.id.action_KYCStartScreen_to_businessTypeSelectionScreen, null, null);
+        } else if(fetchInFlight) {
+            // selectedIndex still holds the view model's previous value; wait for fetchDocuments
+            // to refresh it instead of navigating on a stale count.
+            pendingStart = true;
+        } else {
+            // Reached only when no fetch is running; after a fetch that produced no count,
+            // selectedIndex still holds whatever the view model already had.
+            if(viewModel.selectedIndex == startIndex) {
+                NavHostFragment.findNavController(KYCStartScreen.this).navigate(R.id.action_KYCStartScreen_to_businessTypeSelectionScreen, null, null);
+            } else {
+                Bundle bundle = new Bundle();
+                // An empty stored profile makes Gson return null, which the checks below
+                // handle.
+                String profile = DavaiApplication.preferences.getString("profile", "");
+                UserProfile userProfile = new Gson().fromJson(profile, UserProfile.class);
+                if (userProfile  != null) {
+                    userProfile.getBusiness().setCreatedAt("2021-05-07T12:00:34.306509+05:30");
+                }
+                // Only a parsed profile whose business is flagged registered yields
+                // "registered"; a missing profile falls back to "unregistered".
+                String businessType = (userProfile != null && userProfile.getBusiness().getIsRegistered() ) ? "registered" : "unregistered";
+                bundle.putString("business_type", businessType);
+
+                Options options = new Options();
+                options.setIntegration("Firebase", true);
+
+                String screen = DavaiApplication.preferences.getString("screens", "");
+                Properties properties = new Properties();
+                try {
+                    properties.put("last_screen", screen);
+                    DavaiApplication.analyticsClient.track("KYC Initiated", properties, options);
+                } catch (Exception e) {}
+
+                // Passes business_type to the document list so it can show the matching
+                // document set.
+                NavHostFragment.findNavController(KYCStartScreen.this).navigate(R.id.action_KYCStartScreen_to_kycDocsListScreen, bundle, null);
+            }
+        }
+    }
+
+    /**
      * Shows the loader and requests the document list. On an HTTP success whose body reports
      * success, it stores the number of returned documents in selectedIndex. On an HTTP error it
      * shows the server's ApiError message, or a generic one when the body is absent or unparsable,
-     * and only while attached to an activity.
+     * and only while attached to an activity. fetchInFlight stays true until the response or
+     * failure arrives; a start tap held meanwhile continues after a fresh count is stored and is
+     * dropped on every other outcome.
      */
     public final void fetchDocuments() {
+        fetchInFlight = true;
         binding.rlLoader.setVisibility(View.VISIBLE);
         binding.ivLoader.startAnimation(rotateAnimation);
 
@@ -201,12 +230,20 @@
             public void onResponse(Call<KycDocumentListResponse> call, Response<KycDocumentListResponse> response) {
                 binding.ivLoader.clearAnimation();
                 binding.rlLoader.setVisibility(View.GONE);
-                // A successful response whose body reports failure leaves selectedIndex unchanged
-                // and shows nothing.
+                fetchInFlight = false;
+                // A held start tap is consumed here whatever the outcome; it only continues when
+                // the count was actually refreshed.
+                boolean resumeStart = pendingStart;
+                pendingStart = false;
+                // A successful response whose body reports failure leaves selectedIndex unchanged,
+                // shows nothing and drops a held start tap.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         // Number of documents already uploaded
                         viewModel.selectedIndex = response.body().getContent().size();
+                        if (resumeStart && isAdded()) {
+                            startKyc();
+                        }
                     }
                 } else if (getActivity() != null) {
                     if (response.errorBody() != null) {
@@ -230,6 +267,10 @@
             public void onFailure(Call<KycDocumentListResponse> call, Throwable t) {
                 binding.ivLoader.clearAnimation();
                 binding.rlLoader.setVisibility(View.GONE);
+                fetchInFlight = false;
+                // No count arrived, so a held start tap is dropped; after a successful retry the
+                // user taps start again.
+                pendingStart = false;
                 // Each kind of failure shows the error dialog and installs a retryCallback that
                 // calls fetchDocuments again, which restarts the loader and the request.
                 if ((t instanceof NoConnectivityException) || (t instanceof SocketTimeoutException)) {
